In the raw punches list, a punch whose transaction type, activity, entry mode, accept mode or staff group has no known description shows an empty cell. That looks the same as a punch that carries no value, so a manager cannot tell that something was recorded. For these five columns, show the raw code or id whenever no usable description is available, including when the descriptions were never loaded or the stored description is blank. Punches that really have no value must keep today's display: empty text, or "-" for the job. Known descriptions must appear as they do now.

The row binding treats two different situations as one. A punch with no activity code and a punch with an activity code that the lookup map does not know both end with an empty cell. The first is a fact about the punch, the second is a gap in the reference data. Someone reviewing a timecard needs to see the difference, because in the second case there is a recorded value that can be looked up or asked about.

The five columns reach that blank in slightly different ways. The transaction type calls get on its map and passes the result straight to setText, so a missing key becomes null text. Activity, entry mode and accept mode fold three conditions into one if: the code is not blank, the map is not empty, and the map contains the code. When any of the three fails, the else branch writes an empty string, and the information that a code was present is gone. The job column checks only that the staff group id is not blank and then reads the map directly.

The job column has a further problem. Its map has no default value, and the comment on the field says it stays null if the constructor's try block fails before the last assignment. Reading from it then throws, and the catch ends the binding, so the cells filled after the job column are skipped as well. The transaction type read is just as direct, so a null map there would cut the row off at its very first field. Falling back to the id settles both cases, since a missing map is only another way of having no description.

The remedy is to separate the two questions. The if in each column should ask only whether the punch has a value, and the else branch keeps its present text. Inside the if, a small lookup answers with the description when there is a usable one and with the code otherwise. That leaves the empty string and the dash meaning exactly one thing: nothing was recorded.

I considered a generic word such as "Unknown" instead of the code. It would need a translated string resource, and it would tell the manager less than the code does, since two different unknown codes would look alike. The code itself is already in hand and needs no translation. I also considered Map.getOrDefault, but it covers only an absent key. It returns null when the key is mapped to null, does nothing about a blank description, and still fails on a null map. It also depends on the Android API level the app supports.

Four of the maps go from string to string, so one helper can serve them. Activity codes map to RSMActivityCodeModel, so that column needs its own helper which fetches the model first and then its description. The final choice between description and code is the same for both, so I put it in one shared method, so the columns cannot drift apart on what counts as blank.

Take a punch with transaction type id 3 and a map that has no "3" entry. Under the present lines, get returns null and the cell is blank. With the fallback the cell reads "3". If the map does hold a description under "3", both versions show that description. With id 0 the else branch runs in both and the cell stays empty.

Now take a staff group id of "204" while the staff group map is null. Today the get call throws a NullPointerException, the job cell is never written, and binding stops there. With the fallback the emptiness check returns "204", the job cell shows it, and the binding carries on to the next field. A blank staff group id still gives "-".

The activity column has one quieter edge. At present containsKey can be true while the stored model is null, and getDescription would then throw and end the row. Looking up the model once and testing it for null covers both the absent key and the null value, so containsKey is no longer needed there. A model whose description is null or blank also falls back to the code, where today the cell would look empty even though the code is known.

The null safety of all this rests on RfxCollectionUtils.isEmpty returning true for a null map. The current conditions use it as the guard in front of containsKey, so it is probably meant that way, but that is worth confirming. In the same way I rely on CommonUtils.isNullOrBlank to decide what a blank description is, which is the same test the columns already apply to the punch's own values, so codes and descriptions follow one rule.

Nothing changes for the code that builds the adapter. RSMTimecardRawPunchesFragment creates it from the context, the list, the active users and the timecard details, and it needs no new argument or call to get the codes. Some comments do need to follow the behaviour: the one saying a missing transaction type key gives null text, the one explaining the containsKey check, and the one saying the staff group lookup has no emptiness check. The class description and the comment on the staff group field should mention the fallback too.

A test should bind a row for each of the five columns with a known code, an unknown code and no value, and expect the description, the code, and the present empty text or dash respectively. Two more cases deserve pinning. One is a null staff group map with a non-blank id, where the job cell must show the id and later cells must still be filled. The other is an activity model with a blank description, where the cell must show the activity code. Together they fix the rule that an empty cell in these columns means the punch has no value.

@@ -2,7 +2,9 @@
  * Binds raw timecard punches to detail rows and turns ids into display text using lookup maps. The
  * constructor reads those maps from the TempDataStore singleton under fixed keys. bindRawPunch
  * fills each row field by field, usually setting empty text when the source value is zero or
- * blank. It catches, logs and stops at the first exception. A row click opens
+ * blank. The transaction type, activity, entry mode, accept mode and job columns show the raw code
+ * when no description is found for it. Binding catches, logs and stops at the first exception. A
+ * row click opens
  * RSMRawPunchesDetailsActivity with the timecard details and the punch in a Bundle, but only when
  * the punch has unaccepted punches. getItemViewType returns the position, so every row is its own
  * view type and a holder is reused only for the same position.
@@ -57,7 +59,7 @@
     private Map<String, String> transactionTypeDesc = new HashMap<>();
     /**
      * No default here, so this stays null if the constructor's try block fails before its last
-     * assignment.
+     * assignment; the job column then shows the staff group id.
      */
     private Map<String, String> staffGroupDesc;
     private Map<String, RSMActivityCodeModel> activityCodeDesc = new HashMap<>();
@@ -118,6 +120,39 @@
         return holder;
     }
 
+    /**
+     * Returns the description stored under the code, or the code itself when the map is missing or
+     * empty, does not know the code, or holds a blank description for it.
+     */
+    private String getDescriptionOrCode(Map<String, String> descriptions, String code) {
+        if (RfxCollectionUtils.isEmpty(descriptions)) {
+            return code;
+        }
+        return textOrCode(descriptions.get(code), code);
+    }
+
+    /**
+     * Same rule as getDescriptionOrCode, for activity codes, whose map holds models instead of
+     * plain text.
+     */
+    private String getActivityDescriptionOrCode(String activityCode) {
+        if (RfxCollectionUtils.isEmpty(activityCodeDesc)) {
+            return activityCode;
+        }
+        RSMActivityCodeModel activityCodeModel = activityCodeDesc.get(activityCode);
+        if (activityCodeModel == null) {
+            return activityCode;
+        }
+        return textOrCode(activityCodeModel.getDescription(), activityCode);
+    }
+
+    private String textOrCode(String description, String code) {
+        if (CommonUtils.isNullOrBlank(description)) {
+            return code;
+        }
+        return description;
+    }
+
     public void bindRawPunch(RawPunchViewHolder holder, int position) {
         // Read outside the try so the click listener below can capture it as an effectively final
         // local.
@@ -126,9 +161,9 @@
         holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_white_color));
         try {
             // A txn type id of 0 means none; otherwise the map key is the id's decimal string,
-            // e.g. 3 looks up "3", and a missing key gives null text.
+            // e.g. 3 looks up "3", and without a description the cell shows "3" itself.
             if (punch.getTxnTypeId() != 0) {
-                holder.transactionTypeText.setText(transactionTypeDesc.get(String.valueOf(punch.getTxnTypeId())));
+                holder.transactionTypeText.setText(getDescriptionOrCode(transactionTypeDesc, String.valueOf(punch.getTxnTypeId())));
             } else {
                 holder.transactionTypeText.setText("");
             }
@@ -145,30 +180,28 @@
             } else {
                 holder.departmentText.setText("");
             }
-            // containsKey is checked before get so a missing code shows empty text instead of
-            // dereferencing a null model.
-            if (!CommonUtils.isNullOrBlank(punch.getActivityCode()) && !RfxCollectionUtils.isEmpty(activityCodeDesc) && activityCodeDesc.containsKey(punch.getActivityCode())) {
-                RSMActivityCodeModel activityCodeModel = activityCodeDesc.get(punch.getActivityCode());
-                holder.activityText.setText(activityCodeModel.getDescription());
+            // Empty text in the next three columns means the punch has no value; a code without a
+            // description is shown as it is.
+            if (!CommonUtils.isNullOrBlank(punch.getActivityCode())) {
+                holder.activityText.setText(getActivityDescriptionOrCode(punch.getActivityCode()));
             } else {
                 holder.activityText.setText("");
             }
-            if (!CommonUtils.isNullOrBlank(punch.getEntryMode()) && !RfxCollectionUtils.isEmpty(entryModeDesc) && entryModeDesc.containsKey(punch.getEntryMode())) {
-                holder.entryModeText.setText(entryModeDesc.get(punch.getEntryMode()));
+            if (!CommonUtils.isNullOrBlank(punch.getEntryMode())) {
+                holder.entryModeText.setText(getDescriptionOrCode(entryModeDesc, punch.getEntryMode()));
             } else {
                 holder.entryModeText.setText("");
             }
-            if (!CommonUtils.isNullOrBlank(punch.getAcceptMode()) && !RfxCollectionUtils.isEmpty(acceptanceModeDesc) && acceptanceModeDesc.containsKey(punch.getAcceptMode())) {
-                holder.acceptModeText.setText(acceptanceModeDesc.get(punch.getAcceptMode()));
+            if (!CommonUtils.isNullOrBlank(punch.getAcceptMode())) {
+                holder.acceptModeText.setText(getDescriptionOrCode(acceptanceModeDesc, punch.getAcceptMode()));
             } else {
                 holder.acceptModeText.setText("");
             }
 
-            // Unlike the lookups above, this one has no emptiness or null check on the map, and
-            // "-" stands for no staff group; an exception here ends the row's binding in the catch
-            // below.
+            // Unlike the columns above, "-" stands for no staff group; an id without a description
+            // is shown as it is, also when the map was never loaded.
             if (!CommonUtils.isNullOrBlank(punch.getStaffGroupId())) {
-                holder.jobText.setText(staffGroupDesc.get(punch.getStaffGroupId()));
+                holder.jobText.setText(getDescriptionOrCode(staffGroupDesc, punch.getStaffGroupId()));
             } else {
                 holder.jobText.setText("-");
             }
